A row without data, passed to the logic settings list as a plain String, shows whatever the previously rendered row left behind: its name, status, overflows and checkbox state. The user then sees an entry that does not exist. Such a row should show none of these four fields, and rows with real data that are rendered after it should look as they do today.

One renderer instance stands in for the rows of the list, so anything a child component holds survives from one call of getListCellRendererComponent to the next. For a String value the method returns this straight away, without touching a child. The early return avoids the later cast to Object[], but it hands back a component whose labels and checkbox still describe the last real row. The class comment says the same: the String row is returned without filling the children. Not filling them is only harmless if they are empty, and they are empty only until the first real row has been rendered.

Take a row of "Pump", "OK", "0" and Boolean.TRUE, followed by the String "none". Today the second call returns the renderer with "Pump", "OK", "0" and a ticked box still in its children, so the empty row repeats the real one. With the new lines hasData is false for "none", all four children become invisible and the same renderer comes back without them. If a row of "Valve", "OK", "1" and Boolean.FALSE comes next, hasData is true, the children become visible again before the base renderer runs, and the row goes through the same steps as before.

I considered blanking the contents instead. That works for the labels, but a checkbox has no blank state: unticked, it still draws a box, which suggests something that can be switched on. Hiding treats the four children alike and needs no placeholder text. Returning a separate empty component is another option, but the list probably relies on the size and background of this renderer, so I keep returning this. I also do not put the String into the name column, because nothing here says it is meant for display.

The part that is easy to get wrong is the way back. If only the String branch changed visibility, one empty row would blank every later row. So I set visibility on every call, from one boolean, ahead of the early return. The base renderer is still skipped for a String, as now, because it may well expect an array. Any selection colours it applies therefore probably carry over from the earlier row; that is a separate question about the base class and I leave it alone. setVisible comes from the toolkit's component class, and it is worth checking that calling it during rendering does not schedule needless repaints.

KList creates this renderer with itself as the only argument, and that keeps working, since neither the constructor nor any public signature changes. The class comment does need its sentence on String rows corrected. A test should render a data row, then a String row, then another data row on the same instance. It should assert that the children are hidden for the middle one, and visible with the third row's own values afterwards. A String as the very first row is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of a four-column list: name, status and overflows as labels, plus an "active"
  * checkbox. A row is an Object[] of three Strings and a Boolean; a plain String row is returned
- * without filling the children. getColumnWidth and getColumnMinWidth give widths by column index,
+ * with the children hidden. getColumnWidth and getColumnMinWidth give widths by column index,
  * and setColumnSize places each child. The checkbox icon's rectangle is handed to a
  * RendererButtonListener. Action events from that listener reach actionPerformed, which flips the
  * Boolean in the model row, repaints the cell and fires a selection-changed event.
@@ -194,10 +194,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all children of this renderer. The renderer is shared by the rows of the list,
+	 * so its children keep the values of the row rendered last.
+	 * 
+	 * @param visible false for a row without data, true for every other row
+	 */
+	private void setCellContentsVisible(boolean visible) {
+		name.setVisible(visible);
+		status.setVisible(visible);
+		overflows.setVisible(visible);
+		isActive.setVisible(visible);
+	}
+
 	public PComponent getListCellRendererComponent(PList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-		// A String value marks a row without data, so it is returned before the base renderer runs
-		// and before any child text changes.
-		if (value instanceof String) { //no data available
+		// A String value marks a row without data. Its children are hidden, because they still hold
+		// the values of an earlier row, and it is returned before the base renderer runs. The
+		// visibility is set for every row, so that a row with data shows its children again.
+		boolean hasData = !(value instanceof String);
+		setCellContentsVisible(hasData);
+		if (!hasData) { //no data available
 			return this;
 		}
 		super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
